The document branch of the picker callback is harder to follow than its job warrants. One function queries the provider for a name, walks through nested fallbacks that keep reassigning that name, and then classifies the file in a way that spells out the "decide by name" route twice and tests for one Word MIME type that the checks beside it already catch. Please simplify it so that the order of name fallbacks and the classification rules can each be read at a glance. Every picked document must end up with the same name, type and format as today.

handleDocumentResult does three jobs in one stretch. It asks the content resolver for a display name, falls back through two substitutes when that yields nothing, and then maps the MIME type to fileType and fileFormat on the view model. None of this is wrong, but the name is a var that can be written at four points, and a reader has to track all of them to learn the simple rule underneath: display name, else last path segment, else a generated name.

The classification has a similar problem. The null check on mimeType wraps the whole when, so viewModel.setFormatFromName(lowerName) stands in two places: once in the inner else for a MIME type that matches nothing, and once in the outer else for no MIME type at all. Both mean that the MIME type is no help. Anyone who changes that fallback has to notice that it exists twice.

The Word condition also carries a dead alternative. It tests for "word", then "doc", then equality with the full wordprocessingml type. That full string contains "word", and "doc" as well, so the equality can never decide anything. It only suggests a special case that does not exist, and dropping it leaves the set of matching types exactly as it is. The neighbouring text branch looks alike but is different: "plain" without "text" is possible in principle, so both of its checks stay.

For the name, I move only the cursor work into a small private function that takes the resolver and the Uri and returns an empty string when nothing is found. The fallbacks then become two chained ifEmpty calls on its result, in the order they apply, and fileName can be a val. I keep the try and catch with printStackTrace inside the new function, because a failing query must still be swallowed and lead on to the fallbacks. I also keep a local variable in there instead of returning from inside use, so the point at which the name is assigned relative to closing the cursor does not shift.

The path step shrinks to uri.path.orEmpty().substringAfterLast('/'). The standard function returns the whole string when the delimiter is absent, which is precisely what the cut != -1 test handles by hand. A null path becomes an empty string, so it goes on to the generated name just as it does when the null check skips the block. The same holds for a path that ends in a slash: the segment is empty in both versions, and the last fallback supplies "unknown_file_" plus the current time.

For the MIME type, I read a missing one as an empty string. An empty string contains none of "pdf", "word", "doc", "text" or "plain", so it drops to the single else, which is where a null ends up today. An alternative is to have the when return a pair of type and format, with null meaning that the name decides, and assign both properties afterwards. That removes the repeated assignments but adds a nullable pair and another if, which is more to read than the branches it replaces. Setting the two properties within each branch is clear enough once the outer nesting is gone.

Take a result whose provider gives no display name, whose path is "/docs/a.pdf" and whose MIME type is null. At present the name starts empty, the cut is at index 5, the substring gives "a.pdf", and the outer else calls setFormatFromName with "a.pdf". Under the new lines queryDisplayName returns an empty string, the first ifEmpty gives "a.pdf", the second leaves it alone, and the else of the when makes the same call with the same argument.

Now take a display name of "Report.DOC" with "application/msword". Both versions keep "Report.DOC" as the name and lower it for comparison. The pdf check fails, "word" matches, and the ".doc" ending gives fileType 1 and format "doc". With the same MIME type and a name of "Report", both give "docx".

One oddity I leave alone deliberately. Any MIME type containing "officedocument" matches "doc", so a spreadsheet type of that family is treated as a Word file. That may deserve its own decision, but it would change results, and this task is only about structure. The order of the checks matters for the same reason and stays pdf, Word, text, then name.

DocumentPageTest already drives this callback in mode 0 with a RESULT_OK result built from a name and a MIME type, so it is the natural place to pin the behaviour. The cases worth having are a null MIME type and an unrecognised one reaching the same name-based choice, the full wordprocessingml type giving fileType 1, an empty display name falling back to the path segment, and a path without a usable segment giving a name that starts with "unknown_file_". The constructor and onActivityResult keep their signatures, so the two fragments that register the callback need no change.

@@ -9,6 +9,7 @@
 package com.melnora.yyfyg.module.home.document
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -38,50 +39,45 @@
         // Saved first because createDocument later reads it with !!.
         viewModel.sourceUri = uri
         val context = viewModel.context
-        val mimeType = context.contentResolver.getType(uri)
-        var fileName = ""
-        try {
-            // A failing query is swallowed and leaves the name empty for the fallbacks below.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) fileName = cursor.getString(index)
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
-
+        // A missing MIME type is read as empty, which matches no check below.
+        val mimeType = context.contentResolver.getType(uri).orEmpty()
         // Falls back to the last path segment, so "/docs/a.pdf" gives "a.pdf".
-        if (fileName.isEmpty()) {
-            val path = uri.path
-            if (path != null) {
-                val cut = path.lastIndexOf('/')
-                fileName = if (cut != -1) path.substring(cut + 1) else path
-            }
-        }
-        if (fileName.isEmpty()) fileName = "unknown_file_${System.currentTimeMillis()}"
+        val fileName = queryDisplayName(context.contentResolver, uri)
+            .ifEmpty { uri.path.orEmpty().substringAfterLast('/') }
+            .ifEmpty { "unknown_file_${System.currentTimeMillis()}" }
         val lowerName = fileName.lowercase()
 
-        if (mimeType != null) {
-            when {
-                // Checks run in order, so a PDF MIME type wins first; "application/msword" matches
-                // the word branch, where a name ending ".doc" gives doc and any other name gives
-                // docx.
-                mimeType.contains("pdf") -> { viewModel.fileType.value = 0; viewModel.fileFormat = "pdf" }
-                mimeType.contains("word") || mimeType.contains("doc") || mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                    viewModel.fileType.value = 1
-                    viewModel.fileFormat = if (lowerName.endsWith(".doc")) "doc" else "docx"
-                }
-                mimeType.contains("text") || mimeType.contains("plain") -> { viewModel.fileType.value = 2; viewModel.fileFormat = "txt" }
-                else -> viewModel.setFormatFromName(lowerName)
+        when {
+            // Checks run in order, so a PDF MIME type wins first; "application/msword" matches
+            // the word branch, where a name ending ".doc" gives doc and any other name gives
+            // docx.
+            mimeType.contains("pdf") -> { viewModel.fileType.value = 0; viewModel.fileFormat = "pdf" }
+            mimeType.contains("word") || mimeType.contains("doc") -> {
+                viewModel.fileType.value = 1
+                viewModel.fileFormat = if (lowerName.endsWith(".doc")) "doc" else "docx"
             }
-        } else {
-            viewModel.setFormatFromName(lowerName)
+            mimeType.contains("text") || mimeType.contains("plain") -> { viewModel.fileType.value = 2; viewModel.fileFormat = "txt" }
+            else -> viewModel.setFormatFromName(lowerName)
         }
 
         viewModel.fileName.value = fileName
         viewModel.createTime.value = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         viewModel.fileIsEmpty.value = false
         viewModel.showBottomSheet.value = false
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+        var displayName = ""
+        try {
+            // A failing query is swallowed and leaves the name empty for the caller's fallbacks.
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index != -1) displayName = cursor.getString(index)
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return displayName
     }
 
     private fun handleImageResult(uri: Uri?) {
